Scrolling the home card grid keeps rebinding cards that were already shown. It has five rows of three, so on most screens some rows scroll out of view. The RecyclerView keeps only its small default number of detached views, so rows that come back are bound again, images and all. The card set is fixed and small, so every card should stay bound once shown. Tapping a card must still open the same screen for each of the fifteen positions, and a position outside that range must still do nothing.

Today initRecyclerView turns on setHasFixedSize, installs a three-column GridLayoutManager, creates a HomePinyinCardAdapter and sets a click listener. The listener's switch has fifteen cases, 0 to 14. Each case builds an Intent for one activity class and calls startActivity. The comment next to the layout manager says the 15 cards form five rows. Nothing in the method changes how many off-screen views the RecyclerView keeps, so it uses the framework default.

The hot path here is scrolling. A card row that leaves the viewport is detached. If it does not fit in the RecyclerView's small view cache, it goes to the recycled pool and loses its binding. When the user scrolls back, onBindViewHolder runs again for those positions. With a few dozen cards this does not matter. With a fixed set of fifteen it is pure waste, because each of those views would have been shown again exactly as before. On a home screen that children scroll back and forth on, that rebinding happens all the time.

The direct fix is to give the RecyclerView a view cache as large as the card set, using setItemViewCacheSize. Views in that cache keep their position and binding. When their position comes back into view, they are reattached without a new bind. Once every card has been shown, later scrolling rebinds nothing. The memory cost is at most fifteen card views, which the grid needs anyway to show the whole set at some point.

The cache needs a number, and the only statement of the card count in these lines is a comment. I do not want to hard-code a literal 15 next to a comment that also says 15. That is two copies that can drift apart from each other and from the fifteen switch cases. The switch is already a complete list of the cards in adapter order, so I move that list into a private static final array of activity classes. Index i holds the class that case i opens today. The array's length then gives the cache size, and the click path reads from the same array. Adding a card later means adding one entry, and both the cache and the tap handling follow.

With the table in place, the click listener becomes a bounds check and one lookup. If position is below zero or at or above the table length, the listener returns without doing anything. Otherwise it calls startActivity with an Intent for that slot's class. I am not claiming the switch itself was slow; it compiles to a jump table. The point is that the mapping exists once and the cache can be sized from it.

I considered two other ways to avoid the rebinding. One is to pull a separate count from the adapter with getItemCount before setting the cache. That ties the cache to whatever the adapter reports, but it still leaves the switch as a second, separate list of fifteen entries. The other is to raise the RecycledViewPool limit. That would keep the views but still rebind them, which is exactly the cost I want to avoid. The view cache is the layer that skips binding, so it is the right setting.

The mapping has to stay exactly the same, so I keep the table in the order of the cases. Positions 0 to 2 are PinyinXueyixueActivity, PinyinDianyidianActivity and PinyinKaoyikaoActivity. Positions 3 to 5 are the three Hanzi screens and 6 to 8 the three Yanse screens. Positions 9 to 11 are ZMWoYaoXueXiActivity, ABCSongActivity and ZMKaoKaoNiActivity. Positions 12 to 14 are the three Yingyu screens. I keep the two existing comments with their entries. One explains why the pinyin classes need no import. The other explains that ABCSongActivity is the middle zimu card. Both remain true. The imports stay as they are, because the table names the same classes.

Two examples. A tap at position 4 goes to case 4 today and starts HanziDianyidianActivity. With the table, index 4 is HanziDianyidianActivity, so the same activity starts. A tap reporting position 15, or -1 if the adapter ever reports a lost position, matches no case today and falls out of the switch with no effect. With the table, 15 is not below the length of 15 and -1 is below zero, so the bounds check returns early and nothing starts. Negative positions get the same treatment as before, and there is no array exception.

One edge case is the link between the table and the adapter. The cache size only covers every card if the adapter really has as many items as the table. The existing comment states fifteen cards, and the switch covers fifteen positions, so the two probably match. If the adapter ever grows beyond the table, the extra cards would still work; they would just not all stay cached, and taps on them would do nothing, as they do today. That is something to check when cards are added, and I say so in the comment where the cache is set.

Other comments need updating too. The file header says the click switch maps each position to an activity, and that will no longer be true. I reword it to describe the table, and note that its length also sizes the view cache. The comment inside the listener about positions outside 0 to 14 falling through the switch becomes a comment on the bounds check. The comment about the three columns stays, because the layout manager does not change.

Nothing outside the fragment is affected. newInstance still takes no arguments and returns a new fragment. The mRecyclerView field keeps its name and binding annotation, which the generated binding class depends on. getLayoutResId and finishCreateView are unchanged. The startup test that treats this class as one of the home fragments still sees the same type.

A test should check that each position from 0 to 14 starts the same activity class as before. It should also check that positions -1 and 15 start nothing. A UI test could assert that the RecyclerView's cache size equals the card count. It could also check that scrolling the grid to the bottom and back does not call onBindViewHolder again for positions already shown.

@@ -3,8 +3,9 @@
  * bound from the layout returned by getLayoutResId, and finishCreateView sets up the grid, adapter
  * and click handling. Cards sit in a three-column grid, so each row of three holds one subject's
  * three screens. For most rows these are the Xueyixue, Dianyidian and Kaoyikao activities in that
- * order. The click switch maps each position to the activity for the card at that index in
- * HomePinyinCardAdapter.
+ * order. A table of activity classes maps each position to the activity for the card at that
+ * index in HomePinyinCardAdapter, and its length also sizes the grid's view cache so that cards
+ * scrolled out of view keep their binding instead of being bound again on the way back.
  */
 package com.fenrafen.ttzm.application.card.pinyin;
 
@@ -48,6 +49,32 @@
     private List<RegionTypesInfo.DataBean> regionTypes = new ArrayList<>();
 
     /**
+     * The activity opened by each card, indexed by adapter position. The order must follow the
+     * cards in HomePinyinCardAdapter, and the length is the number of cards in the grid.
+     */
+    private static final Class<?>[] CARD_ACTIVITIES = {
+            // Positions 0 to 2 open the pinyin screens, which share this package and so need
+            // no import.
+            PinyinXueyixueActivity.class,
+            PinyinDianyidianActivity.class,
+            PinyinKaoyikaoActivity.class,
+            HanziXueyixueActivity.class,
+            HanziDianyidianActivity.class,
+            HanziKaoyikaoActivity.class,
+            YanseXueyixueActivity.class,
+            YanseDianyidianActivity.class,
+            YanseKaoyikaoActivity.class,
+            // Positions 9 to 11 use the zimu package's own activities, with ABCSongActivity
+            // for the middle card.
+            ZMWoYaoXueXiActivity.class,
+            ABCSongActivity.class,
+            ZMKaoKaoNiActivity.class,
+            YingyuXueyixueActivity.class,
+            YingyuDianyidianActivity.class,
+            YingyuKaoyikaoActivity.class
+    };
+
+    /**
      * Passes no arguments, because the fragment needs no state to build its grid.
      */
     public static HomePinyinCardFragment newInstance() {
@@ -71,62 +98,19 @@
         mRecyclerView.setHasFixedSize(true);
         // With three columns, the 15 cards form five rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The card set is small and fixed, so keep every card view bound once it has been shown.
+        // Rows scrolled back into view are then reattached without another onBindViewHolder.
+        // This relies on the adapter holding one card per entry of CARD_ACTIVITIES.
+        mRecyclerView.setItemViewCacheSize(CARD_ACTIVITIES.length);
         HomePinyinCardAdapter adapter = new HomePinyinCardAdapter(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        // position is the adapter index of the tapped card. Positions outside 0 to 14 fall through
-        // the switch and open nothing.
+        // position is the adapter index of the tapped card. Positions outside 0 to 14 have no
+        // entry in CARD_ACTIVITIES and open nothing.
         adapter.setOnItemClickListener((position, holder) -> {
-            switch (position) {
-                // Positions 0 to 2 open the pinyin screens, which share this package and so need
-                // no import.
-                case 0:
-                    startActivity(new Intent(getActivity(), PinyinXueyixueActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), PinyinDianyidianActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), PinyinKaoyikaoActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), HanziXueyixueActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), HanziDianyidianActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity(), HanziKaoyikaoActivity.class));
-                    break;
-                case 6:
-                    startActivity(new Intent(getActivity(), YanseXueyixueActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(getActivity(), YanseDianyidianActivity.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(getActivity(), YanseKaoyikaoActivity.class));
-                    break;
-                // Positions 9 to 11 use the zimu package's own activities, with ABCSongActivity
-                // for the middle card.
-                case 9:
-                    startActivity(new Intent(getActivity(), ZMWoYaoXueXiActivity.class));
-                    break;
-                case 10:
-                    startActivity(new Intent(getActivity(), ABCSongActivity.class));
-                    break;
-                case 11:
-                    startActivity(new Intent(getActivity(), ZMKaoKaoNiActivity.class));
-                    break;
-                case 12:
-                    startActivity(new Intent(getActivity(), YingyuXueyixueActivity.class));
-                    break;
-                case 13:
-                    startActivity(new Intent(getActivity(), YingyuDianyidianActivity.class));
-                    break;
-                case 14:
-                    startActivity(new Intent(getActivity(), YingyuKaoyikaoActivity.class));
-                    break;
+            if (position < 0 || position >= CARD_ACTIVITIES.length) {
+                return;
             }
+            startActivity(new Intent(getActivity(), CARD_ACTIVITIES[position]));
         });
     }
 }
